Evaluating a targeting condition repeats work that depends only on the rule, not on the request. For a regex condition the rule's pattern is recompiled on every evaluation. For a version comparison the rule's version string is split and parsed into numbers again each time. Conditions are evaluated for every request, often several times over inside compound rules, so this is wasted work on the busiest path. The rule's operand should be prepared once, when the condition is built. Every result, log message and error outcome must stay exactly as it is today.

A single-valued condition is evaluated through evaluateSingle, which hands the user's value and the rule's value to the static compareValues. When both are strings, compareStrings decides what to do. For MATCHES_REGEX and NOT_MATCHES_REGEX it calls matchesRegex, which runs Pattern.compile(regex, Pattern.CASE_INSENSITIVE) on every call. When the source reports an app version, the ordering and equality operators each call compareVersions(leftValue, rightValue). That method builds a Matcher over both strings and runs Integer.parseInt on each component of both sides up to the first difference, on every call.

The right-hand side here is always the condition's own value. The constructor stores it and nothing in the class assigns it again. Compiling the same regex or parsing the same version each time a request arrives is pure repetition. Regex compilation in particular is far more expensive than the match that follows it. The natural place to do this work once is the private constructor, because every condition, whether built by fromJson or elsewhere, passes through it.

The constructor therefore prepares two final fields. When the value type is SINGLE and the value is a String, it compiles regexPattern for the two regex operators, using the same CASE_INSENSITIVE flag as matchesRegex. For the other operators it fills versionParts with the parsed numeric components. It cannot prepare more than that, because whether a comparison is a version comparison is only known per request through source.isAppVersion(request). So versionParts is prepared for any string operand of a non-regex SINGLE condition, including ones that never end up compared as versions. That costs one parse per condition and is cheap. The fields are final and immutable after construction, so concurrent evaluation stays safe without any locking.

The prepared forms need a route down to compareStrings. compareValues is private and static, and it is called both from evaluateSingle and from evaluateList, where each list item is compared with EQUALS. I keep the four-argument compareValues as it is for evaluateList. It delegates to a six-argument overload with two nulls. evaluateSingle calls the overload directly with regexPattern and versionParts.

The prepared values are only valid while the right-hand value is still the untouched rule string. compareValues may turn a String into a Double when the left side is a Number, but it only does so on the Number path. The String branch is reached only when rightValue is still the original String, and that is the only branch that passes the prepared forms on. The conversion of a String left value happens only when the right value is a Number, so it never meets a prepared form either.

If the regex does not compile, the constructor swallows the PatternSyntaxException and leaves regexPattern null. matchesRegex takes the compiled pattern as an extra argument. When it is null it compiles exactly as before, so an invalid pattern still logs strings[87] plus the regex and returns null at evaluation time, not at parse time. Such a rule recompiles on every evaluation as it does today. Invalid patterns are a configuration error, not the case worth optimising. Moving the log to construction would also change when and how often the message appears.

For versions I add an overload compareVersions(String, int[]) that follows the same loop as the string version. It finds and parses the next left component, takes the next right component from the array or 0 once the array is exhausted, and returns -1 or 1 at the first difference. The loop ends when both sides have run out in the same iteration, just as the original ends when both finds fail. One question is whether the array really reproduces the sequence the right matcher would give. The original keeps calling find() on a matcher that has already failed. That call starts again from the end of the last successful match, finds nothing in the rest of the string, and keeps returning false. So the right side's components are exactly the successful finds up to the first failure, and parseVersion collects exactly those.

A rule component can overflow an int. Take a rule of "1.99999999999" against a user value of "0.5". The original returns -1 after the first components without ever parsing the large one. A parse done eagerly would throw where the old code never did. parseVersion therefore returns null as soon as Integer.parseInt fails, and a private three-argument compareVersions falls back to the original two-string method whenever the parts are null. Such rules behave exactly as before, including the strings[15] error log when the bad component is reached. A malformed left value still throws NumberFormatException from the same parse inside the same try in compareStrings, so that path is unchanged too.

compareStrings keeps its debug log at the top and keeps the order of its checks. I only thread the two extra parameters through it. Its six version branches keep computing the comparison only inside the matching branch, rather than once up front. Computing it early would make a string IS_TRUE in version mode parse the left value, and possibly log an error where today it silently returns null.

Here is a worked version example. The rule value is "2.10", the user value "2.9", the operator GREATER_THAN, and the source says this is an app version. VERSION_PATTERN probably picks out the numeric runs, as its use with Integer.parseInt suggests. Today each evaluation creates two matchers and parses 2, 2, 9 and 10. It finds 2 equal to 2, then 9 below 10, returns -1, and the condition is false. With the change the constructor has already stored 2 and 10. Evaluation parses only 2 and 9 from the user value, reaches the same -1, and again yields false.

For a regex rule such as MATCHES_REGEX with an ordinary valid pattern, each evaluation today compiles and then matches. Afterwards it only runs regexPattern.matcher(input).matches(). The flags are the same, so the result is the same. For NOT_MATCHES_REGEX the negation and the null handling in compareStrings are untouched.

Nothing public changes shape. fromJson, toJson, evaluate and the static compareVersions(String, String) keep their signatures and results. The existing check that "1.2" compares below "1.10" goes through the original method unchanged. The new members are all private, apart from the package-level array overload, and the value and operator fields are not altered.

A test should pin down that compareVersions(left, parseVersion(right)) agrees with compareVersions(left, right) across a range of cases. These include versions of unequal length, such as "1.2" against "1.2.0" and "1.2.1". They include strings with no numeric component, and a right side whose component overflows. In that last case parseVersion must give null and the condition must still evaluate as before. Further cases should evaluate a MATCHES_REGEX condition twice against different inputs to confirm the stored pattern is reused correctly. One should give an invalid pattern and confirm evaluate still returns null.

I considered pre-lowercasing the rule value for non-version equality, and short-cutting list items the same way. Both would skip the per-item debug messages that compareStrings emits, or move them, and would change what gets logged. So I keep this to the two operand forms that can be prepared without any visible difference.

@@ -32,6 +32,10 @@
     private ConditionSource source;
     private ValueType valueType;
     private Object value;
+
+    // prepared once from a string value, since the rule's own operand never changes
+    private final Pattern regexPattern;
+    private final int[] versionParts;
 
     private static final String[] strings;
 
@@ -78,6 +82,24 @@
         this.operator = operator;
         this.value = value;
         this.environment = environment;
+
+        Pattern pattern = null;
+        int[] version = null;
+        if(type == ValueType.SINGLE && value instanceof String) {
+            if(operator == Operator.MATCHES_REGEX || operator == Operator.NOT_MATCHES_REGEX) {
+                try {
+                    pattern = Pattern.compile((String)value, Pattern.CASE_INSENSITIVE);
+                }
+                catch(PatternSyntaxException ex) {
+                    // left uncompiled; evaluation reports the bad pattern as before
+                }
+            }
+            else {
+                version = parseVersion((String)value);
+            }
+        }
+        regexPattern = pattern;
+        versionParts = version;
     }
 
     // Builds a condition from its JSON form
@@ -357,10 +379,16 @@
             ApptimizeLogger.info(TAG, strings[37]);
             return null;
         }
-        return compareValues(userValue, operator, value, isVersion);
+        return compareValues(userValue, operator, value, isVersion, regexPattern, versionParts);
     }
 
     private static Boolean compareValues(Object leftValue, Operator operator, Object rightValue, boolean isVersion) {
+        return compareValues(leftValue, operator, rightValue, isVersion, null, null);
+    }
+
+    // rightPattern and rightVersion are optional prepared forms of rightValue when it is a string
+    private static Boolean compareValues(Object leftValue, Operator operator, Object rightValue, boolean isVersion,
+                                         Pattern rightPattern, int[] rightVersion) {
         if(leftValue == null) {
             return null;
         }
@@ -382,7 +410,8 @@
                 ApptimizeLogger.warning(TAG, strings[28]);
             }
             else if(rightValue instanceof String) {
-                return compareStrings((String)leftValue, operator, (String)rightValue, isVersion);
+                return compareStrings((String)leftValue, operator, (String)rightValue, isVersion,
+                        rightPattern, rightVersion);
             }
             else {
                 ApptimizeLogger.warning(TAG, strings[25] + rightValue + strings[24] + rightValue.getClass() + strings[21]);
@@ -461,14 +490,15 @@
         }
     }
 
-    private static Boolean compareStrings(String leftValue, Operator operator, String rightValue, boolean isVersion) {
+    private static Boolean compareStrings(String leftValue, Operator operator, String rightValue, boolean isVersion,
+                                          Pattern rightPattern, int[] rightVersion) {
         ApptimizeLogger.debug(TAG, strings[17] + operatorToString(operator) + strings[16] + leftValue + strings[18] + rightValue);
 
         if(operator == Operator.MATCHES_REGEX) {
-            return matchesRegex(leftValue, rightValue);
+            return matchesRegex(leftValue, rightValue, rightPattern);
         }
         if(operator == Operator.NOT_MATCHES_REGEX) {
-            Boolean matchResult = matchesRegex(leftValue, rightValue);
+            Boolean matchResult = matchesRegex(leftValue, rightValue, rightPattern);
             if(matchResult == null) {
                 return null;
             }
@@ -489,22 +519,22 @@
         }
         try {
             if(operator == Operator.EQUALS) {
-                return compareVersions(leftValue, rightValue) == 0;
+                return compareVersions(leftValue, rightValue, rightVersion) == 0;
             }
             else if(operator == Operator.NOT_EQUALS) {
-                return compareVersions(leftValue, rightValue) != 0;
+                return compareVersions(leftValue, rightValue, rightVersion) != 0;
             }
             else if(operator == Operator.GREATER_THAN) {
-                return compareVersions(leftValue, rightValue) > 0;
+                return compareVersions(leftValue, rightValue, rightVersion) > 0;
             }
             else if(operator == Operator.GREATER_THAN_OR_EQUAL) {
-                return compareVersions(leftValue, rightValue) >= 0;
+                return compareVersions(leftValue, rightValue, rightVersion) >= 0;
             }
             else if(operator == Operator.LESS_THAN) {
-                return compareVersions(leftValue, rightValue) < 0;
+                return compareVersions(leftValue, rightValue, rightVersion) < 0;
             }
             else if(operator == Operator.LESS_THAN_OR_EQUAL) {
-                return compareVersions(leftValue, rightValue) <= 0;
+                return compareVersions(leftValue, rightValue, rightVersion) <= 0;
             }
             else {
                 return null;
@@ -516,7 +546,11 @@
         }
     }
 
-    private static Boolean matchesRegex(String input, String regex) {
+    // compiled may be null, in which case the regex is compiled here
+    private static Boolean matchesRegex(String input, String regex, Pattern compiled) {
+        if(compiled != null) {
+            return compiled.matcher(input).matches();
+        }
         try {
             return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input).matches();
         }
@@ -652,6 +686,64 @@
             }
         }
         return 0;
+    }
+
+    // same as compareVersions(String, String) with the right side already split into its parts
+    static int compareVersions(String left, int[] right) {
+        Matcher leftMatcher = VERSION_PATTERN.matcher(left);
+
+        boolean leftFound = true;
+        boolean rightFound = true;
+        int index = 0;
+
+        while (leftFound || rightFound) {
+            leftFound = leftMatcher.find();
+            int leftNumber = 0;
+            if (leftFound) {
+                String s = leftMatcher.group();
+                leftNumber = Integer.parseInt(s);
+            }
+            rightFound = index < right.length;
+            int rightNumber = 0;
+            if (rightFound) {
+                rightNumber = right[index];
+                index++;
+            }
+            if (leftNumber < rightNumber) {
+                return -1;
+            }
+            if (leftNumber > rightNumber) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // uses the prepared parts when there are any, otherwise parses both sides
+    private static int compareVersions(String left, String right, int[] rightParts) {
+        if (rightParts != null) {
+            return compareVersions(left, rightParts);
+        }
+        return compareVersions(left, right);
+    }
+
+    // splits a version into its numeric parts, or null if one of them does not parse
+    private static int[] parseVersion(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        while (matcher.find()) {
+            try {
+                parts.add(Integer.parseInt(matcher.group()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     private Boolean evaluateList(Object userValue, boolean isVersion) {
